When a scheduled task or an async action throws, the dispatch helpers lose track of it. The wake lock taken for it is never released, so the device can be kept awake indefinitely. In the async runners, the action also stays in the pending list, so every later equal action is silently ignored. A callback caller is never answered, and the failure reaches RxJava's global error handler, which can take the app down.

A failing task or action should still give back its wake lock and its pending slot. A callback caller should still get a result. The failure should be logged rather than crash the process. The same applies when the delay chain cannot be built at all.

The helpers here pair every scheduled piece of work with bookkeeping that must be undone afterwards. The delay paths and both async-action paths call WakeLockUtils.acquireWakeLock() up front. The async paths also record the action in sActions through isExistAction, so an equal action is refused while one is pending. The undoing is written as plain statements placed after the work: after task.accept in performDelay and performMainThreadDelay, after action.run() in the scheduler variant of performAsnycAction, and after callBack.onResponse in the callback variant. None of these statements sits in a finally block, so the first exception thrown by the work skips them.

Walking through each path shows what a throw does today. In performDelay, if task.accept throws, the compareAndSet after it never runs and released stays false. The lock is then released only if someone later disposes the returned Disposable, and a caller that simply lets a one-shot delay fire never does. In performMainThreadDelay there is no Disposable at all, so a throwing task leaves the lock held for good. The subscribe there passes only an onNext consumer, so the exception also becomes an OnErrorNotImplementedException routed to the global RxJava handler, which on Android normally kills the process.

The async runners have the worse failure mode. If action.run() throws inside Observable.create, neither e.onNext, nor sActions.remove(action), nor the wake lock release happens. The action stays in sActions forever, and isExistAction answers true for every later equal action, so those calls return without doing anything. Take a disconnect action passed to the callback variant whose run throws. Today the callback is never invoked, the lock is held, and every later equal disconnect request returns at the isExistAction check. The scheduler variant is used for connection and auto-connect work, so a single throw there probably blocks reconnection until the process restarts.

There is also a quieter leak in performDelay. Its catch block is empty, but the lock was acquired before the try. If building the chain throws, the method returns null and nothing will ever release that lock.

I want all of these fixed by one rule: every release point runs whether the work returns or throws. For performDelay the AtomicBoolean guard already exists. The doOnDispose action, the accept, and the catch block all need the same "release if nobody has yet" step, so I factor it into a small private helper, releaseWakeLockOnce, and call it from all three. The call in accept goes into a finally around task.accept. The catch block gets a call too, which closes the build-failure leak. Run-then-dispose still releases once. Dispose-before-fire still releases through doOnDispose. A throwing task now releases in the finally, and a later dispose finds the flag already set.

For performMainThreadDelay I wrap task.accept in try/finally around relaseWakeLock. I also give the subscribe an error consumer, so a throwing task is logged under a tag instead of reaching the global handler. The callback variant needs the same consumer, so I add a second helper, logFailure(tag), that returns a Consumer<Throwable> logging through Log.e with the throwable attached. Consumer is already imported and the two-argument subscribe is standard RxJava 2, so no new import is needed.

In the async runners I could have added an onError consumer and done the cleanup there. That would put sActions removal on the main thread, after observeOn, and would change when an equal action may start. The existing comment in the callback variant says the action leaves sActions on the background thread before the callback sees the result, and I want to keep that. So the cleanup stays inside the create block. action.run() goes into try/catch/finally: the catch logs the exception, and the finally removes the action from sActions. In the scheduler variant the finally also releases the lock, as the success path did before.

Catching inside the create block also decides what the callback receives on failure. I keep emitting the action after a failed run, so the main-thread consumer still builds new DfthResult<E>(action.getReturnData(), action.getErrorMessage()) exactly as it does now. A failed action therefore answers its caller with whatever return data and error message it holds, rather than leaving the caller waiting forever. I deliberately do not invent a new way of building DfthResult from a Throwable. I only reuse the construction that is already there, so the result type and its meaning stay the same.

The ordering moves slightly: the removal now comes before e.onNext rather than after it. Since e.onNext only hands the item to observeOn for delivery on the main thread, the action still leaves sActions before the callback runs. The comment about an equal action being able to start in the meantime remains true, and I reword it to say this holds whether run returned or threw.

In the callback variant the wake lock is released on the main thread after callBack.onResponse, and that stays so, but the release moves into a finally. If the callback itself throws, the lambda observer disposes and forwards the error to the new logFailure consumer. The lock has already been released by then, and nothing reaches the global handler.

The scheduler variant keeps its bare subscribe(). Every Exception from run is now caught inside the create block, so the only things that could still travel downstream are Errors, and I do not want to swallow those. The finally still removes the action and releases the lock even then. I leave performTimer, performMainTimer and performMainThread alone: they take no wake lock and touch no sActions, so this change has nothing to restore for them.

Callers will notice a few things, which the comments should state. A callback passed to performAsnycAction is now answered even when the action throws. Exceptions from the main-thread delay task and from a callback are logged instead of crashing. An action that throws no longer blocks its equals. The class header comment currently says sActions entries leave after run finishes and the lock is released after the work; I extend both statements to cover the failure path. I also reword the comment in performDelay to list all three release points, and reword the javadoc of performMainThreadDelay, whose "only after the task runs" would otherwise suggest nothing happens on a throw.

Tests should pin down the failure behaviour for each path, with an action or task that throws a RuntimeException:

- After performAsnycAction with a scheduler, a second equal action is accepted rather than ignored, and the wake lock count returns to its starting value.
- With a callback, onResponse is called exactly once, with the action's getReturnData and getErrorMessage.
- For performDelay, a throwing task releases the lock once, and a later dispose does not release it a second time.
- For performMainThreadDelay, a throwing task releases the lock and does not reach the RxJava plugin error handler.
- The success paths keep their current counts: one acquire, one release.

@@ -3,8 +3,11 @@
  * Android main thread, and running Action objects either synchronously or on a background thread.
  * sMaps groups Disposables under string keys so a caller can clear a group at once. sActions
  * records pending Actions so the two async runners ignore an equal action that is already queued;
- * entries leave after run finishes. The delay and async-action paths acquire a wake lock from
- * WakeLockUtils when scheduled and release it after the work.
+ * entries leave after run finishes, whether run returns or throws. The delay and async-action paths
+ * acquire a wake lock from WakeLockUtils when scheduled and release it after the work, on the
+ * failure path as well as the success path, so a throwing task or action can neither keep the
+ * device awake nor block its equals. Such failures are logged instead of reaching the global
+ * RxJava error handler.
  */
 package com.elrinex.sdk.dispatch;
 
@@ -109,9 +112,10 @@
 
     public static <T> Disposable performDelay(final DispatchTask<T> task, long time) {
         Disposable disposable;
-				// The wake lock is released after the task runs, or when disposed before it fires.
+				// The wake lock is released after the task runs, even when the task throws, when
+				// disposed before it fires, or when the chain cannot be built.
 				WakeLockUtils.acquireWakeLock();
-        // released lets only the first of the two release points act, so a task that runs and is
+        // released lets only the first of the release points act, so a task that runs and is
         // later disposed releases the lock once.
         final AtomicBoolean released = new AtomicBoolean(false);
         try {
@@ -121,30 +125,32 @@
                     .doOnDispose(new io.reactivex.functions.Action() {
                         @Override
                         public void run() throws Exception {
-                            if (released.compareAndSet(false, true)) {
-                                WakeLockUtils.relaseWakeLock();
-                            }
+                            releaseWakeLockOnce(released);
                         }
                     });
             disposable = observeServices.subscribeWith(new DfthObserver<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     Log.e("RxJavaDelay", "thread->" + Thread.currentThread().getName() + "@" + Thread.currentThread().getId());
-                    task.accept(task.getData());
-                    if (released.compareAndSet(false, true)) {
-										WakeLockUtils.relaseWakeLock();
+                    try {
+                        task.accept(task.getData());
+                    } finally {
+                        releaseWakeLockOnce(released);
                     }
                 }
             });
             return disposable;
         } catch (Exception e) {
+            // Nothing was scheduled, so no other release point will ever run.
+            releaseWakeLockOnce(released);
         }
         return null;
     }
 
     /**
-     * No Disposable is returned, so the task cannot be cancelled, and the wake lock is released
-     * only after the task runs.
+     * No Disposable is returned, so the task cannot be cancelled. The wake lock is released once
+     * the task has run, whether it returns or throws; a throwing task is logged instead of reaching
+     * the global RxJava error handler.
      */
     public static <T> void performMainThreadDelay(final DispatchTask<T> task, long time) {
 				WakeLockUtils.acquireWakeLock();
@@ -153,10 +159,13 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                    	task.accept(task.getData());
+                        try {
+                        	task.accept(task.getData());
+                        } finally {
 											WakeLockUtils.relaseWakeLock();
+                        }
                     }
-                });
+                }, logFailure("RxJavaMainDelay"));
     }
 
     /**
@@ -172,6 +181,28 @@
     }
 
     /**
+     * Releases the wake lock unless another release point guarded by the same flag already has.
+     */
+    private static void releaseWakeLockOnce(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            WakeLockUtils.relaseWakeLock();
+        }
+    }
+
+    /**
+     * Error consumer that logs a failure under the given tag, so it does not reach the global
+     * RxJava error handler.
+     */
+    private static Consumer<Throwable> logFailure(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(tag, "dispatch failed", throwable);
+            }
+        };
+    }
+
+    /**
      * The task is queued to the main thread rather than run inline, even when called from it.
      */
     public static <T> void performMainThread(final DispatchTask<T> task) {
@@ -213,12 +244,17 @@
             @Override
             public void subscribe(ObservableEmitter<Action<T, E>> e) throws Exception {
                 Log.e("RxJavaScheduler", "thread->" + Thread.currentThread().getName() + "@" + Thread.currentThread().getId() + ",action->" + action.getClass().getName());
-                action.run();
+                try {
+                    action.run();
+                } catch (Exception ex) {
+                    Log.e("RxJavaScheduler", "action failed->" + action.getClass().getName(), ex);
+                } finally {
+                    // Removing the action after run lets an equal action be queued again once this
+                    // one finishes, whether run returned or threw; the wake lock goes with it.
+                    sActions.remove(action);
+								WakeLockUtils.relaseWakeLock();
+                }
                 e.onNext(action);
-                // Removing the action after run lets an equal action be queued again once this one
-                // finishes.
-                sActions.remove(action);
-								WakeLockUtils.relaseWakeLock();
             }
         }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
@@ -239,19 +275,30 @@
             @Override
             public void subscribe(ObservableEmitter<Action<T, E>> e) throws Exception {
                 Log.e("RxJavaAsny", "thread->" + Thread.currentThread().getName() + "@" + Thread.currentThread().getId() + ",action->" + action.getClass().getName());
+                try {
 								action.run();
+                } catch (Exception ex) {
+                    // The action is still emitted, so callBack is answered with whatever return
+                    // data and error message the failed action holds.
+                    Log.e("RxJavaAsny", "action failed->" + action.getClass().getName(), ex);
+                } finally {
+                    // The action leaves sActions on the background thread before callBack sees the
+                    // result, whether run returned or threw, so an equal action can start in the
+                    // meantime.
+                    sActions.remove(action);
+                }
                 e.onNext(action);
-                // The action leaves sActions on the background thread before callBack sees the
-                // result, so an equal action can start in the meantime.
-                sActions.remove(action);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Action<T, E>>() {
             @Override
             public void accept(Action<T, E> action) throws Exception {
-                callBack.onResponse(new DfthResult<E>(action.getReturnData(), action.getErrorMessage()));
+                try {
+                    callBack.onResponse(new DfthResult<E>(action.getReturnData(), action.getErrorMessage()));
+                } finally {
 								WakeLockUtils.relaseWakeLock();
-            }
-        });
+                }
+            }
+        }, logFailure("RxJavaAsny"));
     }
 
 }
